A follow-up entry can give its year and its month for display, but not its day. A screen that wants a full calendar label has to cut up the raw date itself. Offer the day as `getDay()`, without any time of day that follows it.

The entry already takes its date apart for display: `getYear` splits `date` on hyphens and returns the first part when there are more than two, otherwise an empty string. Its comment says `getMonth` uses the same split. The third part is never offered, although the length test already depends on it being there. Anyone who needs the day has to take `getDate()` and repeat the split. One list screen already puts `getDate()` straight into a text view, so the raw string is the only fallback today.

I want `getDay` to behave like its neighbour: same split, same threshold, same empty result for a date that does not have three parts. Parsing with a date class would be stricter, but it would bring in a format assumption and a failure mode that `getYear` does not have, and the two could then disagree about the same value. The day does need one extra step. It is the last part, so anything written after it stays attached. I don't know that the server sends a time, but it is probably worth handling, since a label reading "9 10:30" where a day belongs would be wrong.

For "2-7-9", `getYear` gives "2" and the new getter gives "9". For "2-7-9 10:30", the third part of the split is "9 10:30"; the new getter trims it, stops at the first space and gives "9". For "2-7" both give an empty string. A null date throws in `getYear` at the split, and I let `getDay` do the same so that the parts stay consistent. Only a space counts as the separator; a date joined to its time by a letter would keep that tail, so the formats actually received still have to be checked.

The stored `date` is only read, so `getDate()` keeps returning what was set. The class comment speaks of year and month parts only, so it has to mention the day as well. A test should pin down the plain date, the date with a time, and the two-part date. If these objects are also turned into JSON through their getters, an additional property would probably appear there, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Represents one follow-up entry in a list: name, detail text, date, a newness flag, id, url,
  * display status and an int source code. The name and detail are passed through NetUtil.decodeURL
- * when read, and the date is split into year and month parts for display. The class is Parcelable,
+ * when read, and the date is split into year, month and day parts for display, where the day leaves
+ * out any time that follows it. The class is Parcelable,
  * with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.fentedex.doctor.zlg.bean.input;
@@ -62,6 +63,19 @@
         // Uses the same split as getMonth but returns the first part, so "2-7-9" gives "2".
         String s[] = date.split("-");
         return s.length > 2 ? s[0] + "" : "";
+    }
+
+    public String getDay() {
+        // Uses the same split as getYear but returns the third part, so "2-7-9" gives "9".
+        // A time after the day stays attached to that part, so "2-7-9 10:30" is cut at the
+        // space and also gives "9".
+        String s[] = date.split("-");
+        if (s.length <= 2) {
+            return "";
+        }
+        String day = s[2].trim();
+        int end = day.indexOf(' ');
+        return end < 0 ? day : day.substring(0, end);
     }
 
     public void setDate(String date) {
